Every ticker message waits its turn behind everything already queued, and the message on screen always stays for its full hold time. An error the player should see now can therefore appear long after the mistake that caused it. Callers need a way to post an urgent message, with its own font and hold time, that goes ahead of all waiting ordinary messages and makes an ordinary message on screen leave early. Urgent messages keep their order among themselves and are never joined to similar texts. Clearing and the idle check must count them. Existing calls keep behaving as they do.

The ticker has one waiting list. Both enqueueStyled and enqueue end by adding a TickerItem to queue, and the fetch state in advance takes queue.firstElement() and removes it. That is strict arrival order. Nothing a caller passes can alter it: the arguments behind a styled item are a text, a font and a duration, so a caller can choose how a message looks and how long it stays, but not when it comes up.

The second half of the delay is the hold. In that state phaseTicks grows on each step, and the only way out is phaseTicks > current.duration. Whatever is waiting behind the shown item has no influence on it. So even a message that is next in line has to sit through the rest of the current one, and one that is fourth in line sits through several full holds, slides and pauses.

This matters for the kind of text that answers something the player has just done. Clock sends its rangeError and numberError texts through enqueueStyled in an orange font, so the program already treats some messages as different in weight, but only in colour. An error that turns up after three unrelated notices is hard to connect to its cause.

Take three waiting texts "A", "B" and "C" that share no prefix, and an error "U" that arrives while another ordinary message has reached 20 ticks of a duration of 200. Today "U" goes to the end, the shown message counts on past 200, and the fetches give A, B, C, U. With the new behaviour, the next hold step sees that something urgent is waiting, the shown message starts to scroll out, and the fetches give U, A, B, C.

I keep urgent items in a second SyncVector, urgentQueue, instead of inserting them at the front of queue. Front insertion would reverse two urgent messages that arrive together, unless I also tracked where the urgent part ends. It would also expose them to the cap on the ordinary list, and I would have to check that SyncVector has an insert operation at all. Two lists need only the operations this class already uses.

The other obvious route is a priority field on TickerItem. That changes another class, and fetching would then have to search the list for the best item instead of taking the first. There are only two levels here, so a separate list says the same thing more cheaply. The fetch picks its source once: urgentQueue if it holds anything, otherwise queue. Everything after that choice, including dropping an item equal to the shown text, works as before for either source.

The new entry point is enqueueUrgent, with the same parameter order as enqueueStyled: text, duration, font. I make it a separate method so that no existing call changes meaning. Moving the Clock errors or any other caller over to it is a decision for those callers. It applies the same MenuController.isEnabled filter, because urgency is no reason to show a text the program wants suppressed, and the same anchorX adjustment for the special screen width, since an urgent message may well be the first one posted.

I need to know whether the item on screen is urgent, otherwise a second urgent message would cut the first one short. A static boolean, currentUrgent, is set on each fetch next to current. The hold then ends early only when the shown item is ordinary and urgentQueue is not empty. If "U1" is on screen at 20 of 200 ticks and "U2" arrives, U1 keeps its full hold and U2 follows. The flag means nothing while current is null, and both places that read it deal with a shown item, so it does not need clearing separately.

Cutting the hold short moves the ticker into its normal scroll-out state instead of replacing current on the spot. Swapping the text directly would make a half-read line vanish, and it would bypass the slide-in setup that a fetch performs. The cost is that an urgent message still waits for the old text to slide in, scroll away and pass through the pause. A very long ordinary text therefore still delays it somewhat, which I accept for a strip whose whole manner is gradual movement.

Merging needs care. An ordinary text whose leading characters match the shown item gets appended to that item, and the phase goes back to hold with zeroed ticks. For an urgent message that would glue unrelated wording onto an error and keep a second urgent one waiting longer. I therefore require !currentUrgent in that condition. The ordinary text then carries on to the remaining steps as if the shown item did not match. While the shown item is ordinary, the condition gives the same answer as today.

Urgent texts never go through tryMerge themselves, but exact repeats still have to be swallowed, or a player who makes the same mistake five times gets five copies. If the text equals the last waiting urgent one, it is ignored. If it equals the text on screen, it is ignored as well, but the shown item is promoted to urgent, so a later urgent message does not cut it short. The promoted item keeps the font and duration it was created with.

Some repeats are left alone. If the same text is already waiting as an ordinary message, I do not hunt for it, because taking items out of the middle of queue means cycling the whole list while advance may be running, possibly on another thread. If that copy comes straight after the urgent one, the existing equality check at fetch drops it. Otherwise it appears again in its own turn, which is harmless. The urgent list has a cap as well, taken from the same table entry that limits the pause, and an overfull list loses its own oldest item.

Two other methods have to know about the second list. If reset cleared only queue, an urgent message from before the reset would pop up on the next fetch. If isIdle looked only at queue, it would report true in the fetch state with an urgent item still waiting, and a caller relying on it might stop too early. Both now consider the two lists. For a program that never posts anything urgent, urgentQueue stays empty, the fetch always picks queue, and the hold ends on the duration alone.

A test should post several ordinary messages and then an urgent one, step the ticker and check that the urgent text is shown next and the others follow in their old order. It should check that two urgent messages appear in arrival order and that the first gets its full hold. I would also pin that an ordinary text with the same opening leaves a shown urgent text unchanged, that isIdle is false while only an urgent item waits, and that reset discards it. A run with ordinary messages alone should give the same sequence as today.

@@ -2,9 +2,11 @@
  * Static ticker that shows queued text messages one at a time in a strip at the bottom of the
  * screen. enqueue and enqueueStyled drop any text that MenuController.isEnabled accepts. They let
  * tryMerge fold repeats and same-prefix texts into the shown or last queued item, then append a
- * TickerItem to a capped SyncVector. advance steps a state machine held in phase and phaseTicks,
- * and draw paints current at scrollX inside a clipped strip. All state is static and shared by
- * these methods; reset empties the queue and returns phase to the fetch state.
+ * TickerItem to a capped SyncVector. enqueueUrgent applies the same filter but puts its item in a
+ * second capped SyncVector, which is served before the first. advance steps a state machine held in
+ * phase and phaseTicks, and draw paints current at scrollX inside a clipped strip. All state is
+ * static and shared by these methods; reset empties both queues and returns phase to the fetch
+ * state.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * Pending items, oldest first: advance takes firstElement and tryMerge checks lastElement.
      */
     private static SyncVector queue = new SyncVector();
+    /**
+     * Pending urgent items, oldest first. advance fetches from here before it looks at queue, and
+     * ordinary messages never push anything out of it.
+     */
+    private static SyncVector urgentQueue = new SyncVector();
+    /**
+     * Whether current is urgent. An urgent item keeps its full hold and is never extended by
+     * tryMerge. Set on every fetch; it has no meaning while current is null.
+     */
+    private static boolean currentUrgent;
     /**
      * The item on screen, or null when nothing is shown; tryMerge may extend its text.
      */
@@ -111,6 +123,38 @@
         queue.addElement(new TickerItem(text, font, duration));
     }
 
+    /**
+     * Queues a message that is shown before everything waiting in queue. Urgent messages keep
+     * their order among themselves, and an ordinary message on screen starts to scroll out as soon
+     * as it has slid in, whatever is left of its duration. The text is never joined to another one;
+     * only an exact repeat of the shown text or of the last waiting urgent text is swallowed.
+     */
+    public static void enqueueUrgent(String text, int duration, BitmapFont font) {
+        if (MenuController.isEnabled(text)) {
+            return;
+        }
+        // The text is already on screen. Marking the item urgent protects it from being cut short
+        // by the next urgent message; it keeps its own font and duration.
+        if (current != null && text.equals(current.text)) {
+            currentUrgent = true;
+            return;
+        }
+        if (urgentQueue.size() > 0) {
+            String waiting = ((TickerItem) urgentQueue.lastElement()).text;
+            if (text.equals(waiting)) {
+                return;
+            }
+        }
+        if (Runtime.screenWidth == numericTable[17]) {
+            anchorX = numericTable[13];
+        }
+        // An overfull urgent queue loses its own oldest item, never one from queue.
+        if (urgentQueue.size() > numericTable[6]) {
+            urgentQueue.removeElementAt(numericTable[9]);
+        }
+        urgentQueue.addElement(new TickerItem(text, font, duration));
+    }
+
     // Returns true when the text is a duplicate or was appended to the shown or last queued message.
     private static boolean tryMerge(String text) {
         String existing;
@@ -128,9 +172,9 @@
         if (text.length() < numericTable[11]) {
             return numericTable[9] != 0;
         }
-        // A merge into the shown item is allowed only while phase is below the scroll-out value,
-        // and the leading substrings of both texts must match.
-        if (current != null && current.text != null
+        // A merge into the shown item is allowed only while phase is below the scroll-out value
+        // and the item is not urgent, and the leading substrings of both texts must match.
+        if (current != null && current.text != null && !currentUrgent
                 && phase < numericTable[12] && current.text.length() >= numericTable[11]
                 && text.substring(numericTable[9], numericTable[11]).equals(
                 current.text.substring(numericTable[9], numericTable[11]))) {
@@ -222,8 +266,10 @@
         }
         if (phase == numericTable[8]) {
             phaseTicks += numericTable[13];
-            // Hold lasts until the tick count exceeds the item's own duration.
-            if (phaseTicks > current.duration) {
+            // Hold lasts until the tick count exceeds the item's own duration. An ordinary item
+            // gives way at once when an urgent one is waiting.
+            boolean giveWay = !currentUrgent && urgentQueue.size() > 0;
+            if (giveWay || phaseTicks > current.duration) {
                 phase = numericTable[12];
                 phaseTicks = numericTable[9];
             }
@@ -254,14 +300,18 @@
             return;
         }
         if (phase == numericTable[16]) {
-            if (queue.size() > 0) {
-                TickerItem next = (TickerItem) queue.firstElement();
-                queue.removeElementAt(numericTable[9]);
+            // Ordinary items are fetched only when no urgent item is waiting.
+            boolean urgent = urgentQueue.size() > 0;
+            SyncVector source = urgent ? urgentQueue : queue;
+            if (source.size() > 0) {
+                TickerItem next = (TickerItem) source.firstElement();
+                source.removeElementAt(numericTable[9]);
                 // A fetched item equal to the shown text is dropped and phase stays at fetch, so
                 // the next tick tries the following item.
                 if (current != null && next.text.equals(current.text)) {
                     return;
                 }
+                currentUrgent = urgent;
                 current = next;
                 textWidth = current.font.measureText(current.text);
                 phaseTicks = numericTable[9];
@@ -279,6 +329,7 @@
      */
     public static void reset() {
         queue.removeAllElements();
+        urgentQueue.removeAllElements();
         current = null;
         phase = numericTable[16];
         phaseTicks = numericTable[9];
@@ -289,7 +340,7 @@
      * advance clears it.
      */
     public static boolean isIdle() {
-        if (phase == numericTable[16] && queue.size() == 0) {
+        if (phase == numericTable[16] && queue.size() == 0 && urgentQueue.size() == 0) {
             return numericTable[13] != 0;
         }
         return numericTable[9] != 0;
